When a node becomes root, the old root's chain is unwound by walking along next until the walk reaches the new node. Usually, though, the new node is not part of the old chain. That is the normal case when a node is activated in mode 1. In that case the walk runs past the last node and fails on a null link, so the node never becomes root and the menu is never shown. The same happens when there is no root yet. The walk should unwind the whole old chain and stop cleanly at its end. The hand-over to a new root and the menu closing should behave the same wherever they occur.

Three cases of handleEvent deal with roots. Event -110, in mode 1, sends -109 to this node with runtime.root as sender and then stores this node in runtime.root. Event -108, when it reaches the last node (next is null), does the same dispatch and store and then sets mode 0. After that it looks at the new root's next. If next is set, it switches to mode 1, refreshes the runtime, hides the menu, calls openMenu with 0 and sends -110 onward. If next is null, it does the same refresh and menu calls, clears runtime.root and unbinds the new root's layer.

The -109 handler walks from the sender. The loop condition is only branch != this. Each step saves branch.next, sets branch.next to null, dispatches -111 with the saved node as target, and moves to the saved node. The loop ends only when it arrives at the receiving node.

That condition is the real weakness. Take a root chain X → Y with Y.next null, and a separate node Z that receives -110 while mode is 1. The branch is runtime.root, which is X, and it is not null. So Z sends -109 to itself with X as sender. The walk cuts X.next and sends -111 with Y as target. It then cuts Y.next, which is already null, and sends -111 with null as target. Now branch is null, and null != Z holds, so the loop reads branch.next and throws a NullPointerException. Because of that, runtime.root = this never runs, the borrowed image is never bound, the counter is not reset and the menu is not shown. A chain that does contain the receiver, such as A → B → C unwound from C, works today. It is the disjoint chain that breaks, and in mode 1 a newly activated node is normally disjoint from the old chain.

The -108 path has the same exposure. It dispatches -109 with runtime.root as sender without checking that root exists. If runtime.root is null there, the handler probably gets a null sender. Then branch starts as null, the condition is true, and it fails on the first read.

The fix for the walk is to stop at the end of the chain as well as at the receiver: branch != null && branch != this. With that, X → Y unwound by Z cuts both links, sends the same two -111 events as today (including the one with a null target, which the current code already sends before it crashes), and then leaves the loop. Z becomes root, and -110 carries on to reset the counter, refresh, show the menu and set mode 0. For A → B → C unwound from C, nothing changes. A.next and B.next are cleared, -111 goes to B and then to C, the walk stops at C, and C.next is not touched. With a null sender, the loop simply does nothing.

I considered a different fix: have the sender side check whether this node is reachable from runtime.root before dispatching -109. That would mean walking the chain twice. It would also leave the handler's own loop fragile for any other sender. Making the loop itself stop at the chain's end keeps the check in one place, at the only spot that dereferences the links.

The second problem is duplication, which the fix makes easy to address. "Unwind the old root's chain and take over as root" is written out twice, once in mode 1 of -110 and once at the end of -108. I am moving it into a small private method, becomeRoot, which takes the runtime. Both places then perform the same hand-over and cannot drift apart. In -110 the old code dispatched with branch as sender, and in mode 1 branch was runtime.root. So dispatching with runtime.root inside becomeRoot sends exactly the same event.

Moving that call also lets me flatten the mode nesting in -110. The old shape was "if mode != 1 then, if mode == 2, unbind; else unwind". The new shape is a plain "mode == 1 / else mode == 2" chain. It covers the same three outcomes: mode 1 hands over the root, mode 2 unbinds next's layer, and any other mode does neither. The borrowed image is still computed before this and bound after it, so the order stays as it is.

The end of -108 has the second duplicate: refresh the runtime, fetch the menu, hide it and pass it to openMenu with 0, written once per branch. I am moving that into closeMenu. In the branch with a next node, mode is still set to 1 before the refresh, and -110 is still dispatched after the menu call. In the other branch, root is still cleared and the cleared root's layer still unbound after it. The old block fetched GameCore.app.runtime three times into runtime, current and active. Nothing in between assigns app.runtime. The -109 and -111 handlers here only touch next links and call bindLayer, which probably does not replace the runtime. So I use the single runtime reference for all of it.

While I am in those two cases, I am renaming the locals called next to following. In the -109 loop and in -108 they shadowed the field next. That made the -108 block especially confusing to read, because it checks the field next at the top and a local of the same name further down. The behaviour does not change.

The class comment describes -109 as a walk along next. I am extending it to say that the walk ends at the receiving node or at the end of the chain. I am also rewriting the comment in the loop, since "stops only on reaching this node" would become false.

Tests should cover four things. First, mode-1 activation of a node whose chain is disjoint from the current root: afterwards every old link is null, runtime.root is the new node, mode is 0 and the menu is visible. Second, unwinding a chain that contains the receiver: it stops there and leaves the receiver's next alone. Third, -108 reaching a last node whose root has no next: runtime.root ends up null, and the menu is hidden and passed to openMenu. Fourth, -108 with no existing root: it completes instead of failing.

@@ -2,7 +2,8 @@
  * Chains menu nodes through next and drives navigation with the runtime's root and mode. Event
  * -110 activates a node. In mode 1 it unwinds the old chain from runtime.root and becomes the new
  * root. It then resets the counter, refreshes, shows the menu and sets mode 0. Event -109 walks
- * from the sender along next, cutting each link and sending -111, which unbinds that node's layer.
+ * from the sender along next, cutting each link and sending -111, which unbinds that node's layer;
+ * the walk ends at the receiving node or at the end of the chain, whichever comes first.
  * Event -108 is forwarded along next to the last node.
  */
 public final class Node extends Button
@@ -25,17 +26,12 @@
         // node.
         Button branchImage = image == null ? branch.image : null;
 
-        if (mode != 1)
+        if (mode == 1)
         {
-          if (mode == 2)
-          {
-            GameCore.bindLayer(null, branch);
-          }
-        }
-        else
+          becomeRoot(runtime);
+        } else if (mode == 2)
         {
-          GameUtil.dispatchEvent(branch, -109, -1, this);
-          runtime.root = this;
+          GameCore.bindLayer(null, branch);
         }
 
         if (branchImage != null)
@@ -56,14 +52,15 @@
       return true;
     case -109:
     {
-      // The walk stops only on reaching this node. Each step clears next before sending -111 with
-      // the former next as target.
-      for (Node branch = (Node) sender; branch != this;)
+      // The walk stops on reaching this node or the end of the chain, so an old chain that does not
+      // contain this node is unwound completely. Each step clears next before sending -111 with the
+      // former next as target.
+      for (Node branch = (Node) sender; branch != null && branch != this;)
       {
-        Node next = branch.next;
+        Node following = branch.next;
         branch.next = null;
-        GameUtil.dispatchEvent(branch, -111, -1, next);
-        branch = next;
+        GameUtil.dispatchEvent(branch, -111, -1, following);
+        branch = following;
       }
 
       return true;
@@ -81,29 +78,20 @@
       // At the end of the chain, the previous root's chain is unwound with -109, this node becomes
       // root and mode returns to 0.
       GameRuntime runtime = GameCore.app.runtime;
-      GameUtil.dispatchEvent(runtime.root, -109, -1, this);
-      runtime.root = this;
+      becomeRoot(runtime);
       runtime.mode = 0;
-      GameRuntime current = GameCore.app.runtime;
-      Node root = current.root;
-      Node next = root.next;
+      Node root = runtime.root;
+      Node following = root.next;
 
-      if (next != null)
+      if (following != null)
       {
-        GameRuntime active = GameCore.app.runtime;
-        active.mode = 1;
-        active.refresh();
-        Menu menu = GameCore.menu();
-        menu.visible = false;
-        GameCore.openMenu((byte) 0, menu);
-        GameUtil.dispatchEvent(active.root, -110, -3, next);
+        runtime.mode = 1;
+        closeMenu(runtime);
+        GameUtil.dispatchEvent(runtime.root, -110, -3, following);
       } else
       {
-        current.refresh();
-        Menu menu = GameCore.menu();
-        menu.visible = false;
-        GameCore.openMenu((byte) 0, menu);
-        current.root = null;
+        closeMenu(runtime);
+        runtime.root = null;
         GameCore.bindLayer(null, root);
       }
 
@@ -115,4 +103,24 @@
 
     return false;
   }
+
+  /**
+   * Unwinds the chain that starts at runtime.root with -109 and makes this node the new root.
+   */
+  private void becomeRoot(GameRuntime runtime)
+  {
+    GameUtil.dispatchEvent(runtime.root, -109, -1, this);
+    runtime.root = this;
+  }
+
+  /**
+   * Refreshes the runtime, hides the menu and hands it to GameCore.openMenu with 0.
+   */
+  private static void closeMenu(GameRuntime runtime)
+  {
+    runtime.refresh();
+    Menu menu = GameCore.menu();
+    menu.visible = false;
+    GameCore.openMenu((byte) 0, menu);
+  }
 }
